A tunnel connection can send end-of-file on its channel more than once. Calling closeLocal again after EOF has gone out sends another one. An immediate closeLocal that follows a deferred one leaves the deferred request standing, so a further EOF may follow when the buffered data drains. EOF should go out at most once per connection, however closeLocal calls are combined. Once it is sent, no deferred EOF should be reported as pending, and asking for one through setSendEOFWhenDataIsSent should have no effect. First-time closeLocal behaviour, immediate or deferred, must stay as it is.

closeLocal makes one decision today: if afterDataSent is set and FWindowBufferLength is above zero, it raises FSendEOFWhenDataIsSent, otherwise it calls sendTunnelEOF and sets FEOFSent. It records that EOF has gone out but never looks at that record before acting. The knowledge needed to avoid a repeat is already in the object; the method just does not consult it.

Two sequences go wrong. With an empty buffer, closeLocal(false) followed by closeLocal(false) calls sendTunnelEOF twice for the same FRemoteChannel. With 10 bytes buffered, closeLocal(true) raises the deferred flag, and a later closeLocal(false) sends EOF immediately but leaves the flag true. The connection then says both that EOF was sent and that EOF is still owed. Whatever drains the buffer probably acts on that flag, so a second EOF is likely there too. EOF marks the end of this side's data, so repeating it is at best noise and at worst something a strict peer objects to.

The first step is to make closeLocal test FEOFSent before anything else. If it is set, the method sends nothing and lowers any leftover deferred flag. If it is not set, the existing choice stands, except that the sending branch also lowers FSendEOFWhenDataIsSent, since the immediate EOF satisfies the earlier request. In the second example the state after closeLocal(false) becomes FEOFSent true and FSendEOFWhenDataIsSent false, with one call to sendTunnelEOF. In the first example the second call does nothing on the wire.

The test belongs inside the waitToWrite/done pair, not ahead of it. Two threads calling closeLocal(false) could otherwise both see FEOFSent as false and then take turns sending. Under the lock, the second one sees what the first one recorded. The order in the sending branch matters as well: both flags change only after sendTunnelEOF returns. If it throws, FEOFSent stays false and a deferred request stays raised, so a retry is still possible, and the finally block releases the resource as before.

Fixing closeLocal alone is not enough, because it is not the only place that records EOF. TElSSHClass checks getEOFSent and also assigns FEOFSent on the connection directly. If it does that while a deferred request is standing, the flag outlives the EOF without closeLocal being involved. Having getSendEOFWhenDataIsSent report true only while FEOFSent is false covers that case for anyone asking through the getter. The setter needs the matching rule, so that true passed after EOF is stored as false; that keeps the field itself honest for code that reads it directly.

I considered putting the guard around sendTunnelEOF in the parent instead. That method is handed a channel number here, not the connection, so it would probably have to look the connection up again to learn what FEOFSent already says. It would also leave the stale deferred flag in place. The connection owns both flags, so keeping them consistent here is the smaller and clearer change.

I am leaving alone the fact that only the normal buffer decides whether EOF is deferred. Deferring for extended data as well would depend on the draining code sending the deferred EOF after that buffer empties, which has to be checked separately; getting it wrong could mean EOF is never sent. For existing callers little changes: TElSimpleSSHClient calls closeLocal(false), and on a connection that has not sent EOF that still sends it at once. Lowering the flag with setSendEOFWhenDataIsSent(false) also works as it does now.

Tests should count sendTunnelEOF calls on a stub parent. Two closeLocal(false) calls give one. Ten buffered bytes with closeLocal(true) give none and a pending flag, and a following closeLocal(false) gives one and clears it. After EOF, closeLocal(true) with data buffered must not raise the flag, and neither must setSendEOFWhenDataIsSent(true). A stub that throws on the first send should leave FEOFSent false, so that a second closeLocal(false) tries again.

@@ -44,7 +44,9 @@
     protected boolean FRemoteChannelClosed = false;
     /**
      * These two flags record deferred actions; closeLocal sets FSendEOFWhenDataIsSent when normal
-     * data is still buffered at close time.
+     * data is still buffered at close time and EOF has not been sent yet. It lowers that flag
+     * again when it sends EOF itself or finds FEOFSent already set, so that a deferred EOF does
+     * not follow one that has gone out.
      */
     protected boolean FCloseWhenDataIsSent = false;
     protected boolean FSendEOFWhenDataIsSent = false;
@@ -78,17 +80,23 @@
     /**
      * Sends EOF at once, unless afterDataSent is set and normal data is pending; in that case only
      * the deferred flag is raised. Only the normal buffer is tested, not the extended one.
+     * Once EOF has been sent, further calls send nothing and leave no deferred EOF behind.
      */
     public final void closeLocal(final boolean afterDataSent) {
         FParent.FSharedResource.waitToWrite();
         try {
             // Example: afterDataSent true with FWindowBufferLength 10 only sets the flag, while
-            // FWindowBufferLength 0 sends EOF and marks FEOFSent.
-            if (afterDataSent && (FWindowBufferLength > 0)) {
+            // FWindowBufferLength 0 sends EOF and marks FEOFSent. A later call with
+            // afterDataSent false sends the EOF that was deferred, and lowers the flag.
+            if (FEOFSent) {
+                FSendEOFWhenDataIsSent = false;
+            } else if (afterDataSent && (FWindowBufferLength > 0)) {
                 FSendEOFWhenDataIsSent = true;
             } else {
+                // The flags change only after the send, so a failed send can be retried.
                 FParent.sendTunnelEOF(FRemoteChannel);
                 FEOFSent = true;
+                FSendEOFWhenDataIsSent = false;
             }
         } finally {
             FParent.FSharedResource.done();
@@ -324,8 +332,12 @@
         return FReturnExitStatus;
     }
 
+    /**
+     * Reports a deferred EOF only while none has been sent. FEOFSent can also be set from outside
+     * closeLocal, so the stored flag alone is not enough.
+     */
     public boolean getSendEOFWhenDataIsSent() {
-        return FSendEOFWhenDataIsSent;
+        return FSendEOFWhenDataIsSent && !FEOFSent;
     }
 
     public TElCustomSSHTunnel getTunnel() {
@@ -475,8 +487,12 @@
         FReturnExitStatus = newReturnExitStatus;
     }
 
+    /**
+     * A request for a deferred EOF is ignored once EOF has been sent; lowering the flag always
+     * works.
+     */
     public void setSendEOFWhenDataIsSent(boolean newSendEOFWhenDataIsSent) {
-        FSendEOFWhenDataIsSent = newSendEOFWhenDataIsSent;
+        FSendEOFWhenDataIsSent = newSendEOFWhenDataIsSent && !FEOFSent;
     }
 
     public void setTunnel(TElCustomSSHTunnel newTunnel) {
